The Mine screen's binding never really unbinds. Its unbind method is empty, so once the fragment's view is torn down the fragment still points at the old top bar, notice icon, advice panel and text box. All seven click listeners also stay on the old views, and the binding keeps its own references to those views. A fragment that outlives its view hierarchy therefore keeps the whole detached layout alive. Code that touches these fields afterwards quietly works on dead views instead of seeing nothing there. After unbind, nothing should point at the old layout, and calling unbind a second time should stay harmless.

The constructor does two kinds of work. First, it writes four fields on the fragment: topBar, qib_user_notice, clAdvice and etDes. Second, it finds seven clickable views and gives each one a DebouncingOnClickListener that calls target.viewClick. Each of those views is also kept in a private field of the binding, such as userNoticeView or adviceView. The Unbinder contract is that unbind reverses all of this. Here the method body is empty, and the class header even says so: listeners and stored views stay in place after unbind is called.

That matters because of how fragments live. A fragment's view hierarchy is destroyed and rebuilt while the fragment instance itself survives, for example on the back stack. The fragment is the natural owner of the Unbinder and probably calls unbind when its view is destroyed. At that point the fragment's four fields still hold the old QMUITopBarLayout, ImageView, ConstraintLayout and EditText. Each of those views holds its parent and its context, so the entire detached tree stays reachable from the fragment.

The listeners add a second path. Each anonymous DebouncingOnClickListener captures the constructor parameter target, so every old view points back at the fragment. The binding object keeps seven more references to those same views.

The fix belongs in unbind, and unbind needs something it does not have today: a way to reach the fragment. The constructor's target parameter is only captured by the anonymous listeners. The binding has no field for it. So I give the class a private MineFragment field and assign it as the first statement of the constructor.

In unbind I copy that field into a local, clear the field, null the four fragment fields, and then handle the seven stored views. For each view I call setOnClickListener(null) and set the binding's field to null. Detaching the listeners matters even though the views are being thrown away. If something else still holds one of those views, a late click would otherwise run viewClick on a fragment whose current layout is a different one.

The stored view fields stay under the same names, and nothing outside the class reads them. The existing comment saying that none of them is read again in this class becomes false, so I rewrite it to say that unbind reads them. The class header also has to change, because its last sentence describes the empty unbind.

There is a choice for a second call. Butter Knife's own bindings throw IllegalStateException when unbind runs twice. Today, though, a second call here is a silent no-op, and I do not want a fragment that unbinds defensively to start crashing. So unbind returns at once when the stored target is already null. The first call does all the work, and any later call finds nothing left to do. The header comment says exactly that.

I considered fixing the leak from the fragment side, by having the fragment null its own fields. That splits the responsibility in two. It also leaves the listeners and the binding's own view references untouched, and only this class knows which views got listeners. Keeping the teardown next to the wiring means the two lists can be compared at a glance: four fields and seven listeners in the constructor, the same four and seven in unbind.

I keep the anonymous listeners capturing the parameter rather than the new field. The parameter is effectively final, and the listeners are detached in unbind anyway, so reading a field that becomes null would add nothing.

For a concrete case, take a fragment bound to a layout and then unbound once. Under the present lines, target.etDes afterwards is still the same EditText instance that findRequiredViewAsType returned. The view found for R.id.qib_advice still reports hasOnClickListeners() as true, and calling performClick on it still reaches viewClick. Under the new lines, target.etDes is null and so are topBar, qib_user_notice and clAdvice. The qib_advice view reports hasOnClickListeners() as false, and performClick returns false without calling viewClick. Calling unbind a second time changes nothing and throws nothing, which is also what happens today.

A test should bind against an inflated view that contains all ten ids, call unbind, and assert several things: the four fragment fields are null, each of the seven views reports no click listener, and performClick on any of them no longer reaches viewClick. A second unbind must complete without an exception. A separate check should confirm that binding still works unchanged before unbind: each clickable view's click reaches viewClick with that same view as the argument. This guards the constructor against any disturbance from the new assignment at its top.

@@ -3,8 +3,9 @@
  * are looked up with Butter Knife's required-view helpers, which throw if an id is absent or of
  * the wrong type: the top bar, the notice icon, the advice panel and the text box. Each clickable
  * view gets a debouncing listener that passes the view to viewClick, where the id picks the
- * action, and is kept in its own field. unbind is empty, so listeners and stored views stay in
- * place after it is called.
+ * action, and is kept in its own field. unbind takes all of that back: it clears the four fields
+ * on the fragment, detaches each listener and drops the stored views, so a fragment that outlives
+ * its view hierarchy no longer holds on to it. A second call finds nothing left and does nothing.
  */
 package com.quamedex.yidan.drawing.fragment;
 
@@ -24,7 +25,13 @@
 
 public class MineFragment_ViewBinding implements Unbinder {
     /**
-     * One field per wired view, set in the constructor; none is read again in this class.
+     * The fragment being bound, kept so that unbind can clear its fields; null once unbind has run.
+     */
+    private MineFragment target;
+
+    /**
+     * One field per wired view, set in the constructor and read only by unbind, which detaches the
+     * listener and clears the field.
      */
     private View userNoticeView;
     private View adviceView;
@@ -35,6 +42,7 @@
     private View submitView;
 
     public MineFragment_ViewBinding(MineFragment target, View source) {
+        this.target = target;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         // qib_user_notice is both a field and a click target, so it is found once and then cast to
         // ImageView.
@@ -105,5 +113,32 @@
 
     @Override
     public void unbind() {
+        MineFragment target = this.target;
+        // Already unbound: everything below has been cleared once, so there is nothing to undo.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.clAdvice = null;
+        target.etDes = null;
+
+        // Each listener captures the fragment, so it is taken off its view before the view is
+        // dropped.
+        this.userNoticeView.setOnClickListener(null);
+        this.userNoticeView = null;
+        this.adviceView.setOnClickListener(null);
+        this.adviceView = null;
+        this.privateView.setOnClickListener(null);
+        this.privateView = null;
+        this.userView.setOnClickListener(null);
+        this.userView = null;
+        this.icpView.setOnClickListener(null);
+        this.icpView = null;
+        this.closeView.setOnClickListener(null);
+        this.closeView = null;
+        this.submitView.setOnClickListener(null);
+        this.submitView = null;
     }
 }
